Changes on the profile editing screen are lost whenever Android recreates the activity, for example after a rotation or when the process is reclaimed while a picker, the camera or the crop screen is open. Every row snaps back to the stored profile, added or removed photos reappear as they were, and a photo taken with the camera cannot be picked up afterwards. Pressing save then sends the old values as if the user had never touched them. The screen should come back exactly as the user left it: same row texts, same photo lists, and a camera or crop result that still lands in the right grid slot.

Today onCreate has one source of truth: the user model. It builds fresh photos and orgPhotos lists from getPhotos and getOrgPhotos, then fills every row from the user model's user and profile. Where a value is missing it uses a placeholder string such as modification_nickname_tip, not_set, investing_policy0 or bobbihes_tip. The class header makes the row texts the form state: saveProfile reads them back and turns them into the editprofile request. Nothing in the activity writes that state anywhere, so a recreated instance starts again from the profile.

That is a real loss, not a cosmetic one, because the edits only live in the TextViews and in the two lists until saveProfile runs. Take a user whose profile gender is 0. They open the gender picker and choose woman, and onActivityResult case 3 writes the woman label. Then they rotate the device. The new instance runs onCreate, sees getGender() == 0 and shows the man label again. saveProfile then sends gender 0 instead of 1. The same happens to the nickname, birthday, signature, street address, living city, investing policy and hobbies rows, and to the name row that case 1 can change. The rows are probably plain TextViews that do not keep their text on their own, and onCreate rewrites them from the profile in any case.

The photo path is worse, because it spans several activities and relies on two fields. imageUri must hold the capture destination when a camera request between 20 and 29 returns, and selectedIndex must still hold the slot when ClipImageActivity.REQUEST_CODE comes back. Suppose the process dies while the camera is open. The new instance has imageUri null and selectedIndex 0. For code 20 with no photos, the slot check passes and getPathFromUri is handed a null uri, which it cannot resolve: at the latest queryFile calls getScheme on it. For a crop result, selectedIndex 0 points at the wrong cell whenever the user was filling slot 3.

The fix is the ordinary Android one: write the form into the instance-state Bundle in onSaveInstanceState and read it back in onCreate. I considered the other route the code hints at, pushing edits into the user model's profile as they happen. That would mutate the profile before the server accepts anything. onCreate deliberately copies the lists "so that editing photos here does not alter the profile's own lists", and onCancel promises to leave without saving. Writing into the profile would break both promises, so the Bundle it is.

What to store follows from what saveProfile and onActivityResult read. That covers the text of the name, nickname, gender, birthday, signature, apartment, street address, investment style and hobbies rows, and both photo lists. It also covers photosChanged, selectedIndex and imageUri. I keep the row texts as CharSequences under their own keys rather than converting them back to codes. saveProfile already knows how to turn the labels and placeholders into request values, so restoring the literal texts keeps that mapping in one place. A restored placeholder still goes out as an empty value. The invitation code row is not editable and is rebuilt from the user model, so it stays out. The same goes for the enabled state of the gender and birthday rows, which depends only on getBankCardBound.

The photo lists need different handling from the rows. The adapter is built over photos during onCreate, so the restored list has to be in place before new PictureGridAdapter(this, photos) runs. Otherwise the grid would first show the profile's photos and then need a notify call from here. So the lists are filled either from the Bundle or from the profile, right where they are filled today. photosChanged is restored in the same branch instead of being forced to false afterwards. The lists go out as new ArrayList copies, since putStringArrayList wants an ArrayList and the fields are typed as List.

The rows are restored at the end of onCreate, just before the photo grid's listeners are set. By then every row has its profile value, and a key absent from the Bundle simply leaves that value. A small static helper writes a row only when the Bundle holds a non-null CharSequence for it. selectedIndex falls back to its current value, and imageUri comes back through getParcelable, because Uri is Parcelable.

I deliberately do not restore the disabled state of the save row. onClick and onConfirm disable it after sending the request, and the response goes to a ProfileUpdateCallback built with the old activity. A recreated screen that came back with the row disabled might never hear that response and could leave the user with no way to save. Leaving it enabled at worst allows one repeat save of the same values.

Restoring selectedIndex exposes one more weakness in the crop branch. It calls photoGridView.getChildAt(selectedIndex) and immediately calls setEnabled on the result. After a recreation, onActivityResult runs before the first layout pass, so the grid probably has no child views yet and the call dereferences null. I move the upload into its own method, which disables the cell, shows loading and runs the uploader with ModificationCallback exactly as now. When the child is missing at result time, the call is deferred with photoGridView.post. The posted runnable probably runs only after the pending traversal has laid the grid out, so the cell exists by then. When the child is present, as on a normal return, the upload starts synchronously as before. file becomes final so the runnable can capture it.

onSaveInstanceState also has to cope with an instance that never built its views. onCreate finishes and returns early for a logged-out user, and then nameText is still null. The method calls super and returns early in that case. onCreate itself still makes the login check first, so a recreation after logging out leaves just as today.

Several comments become false and need mending. The class header now says the form survives recreation. The orgPhotos javadoc says "copied from the profile", which is no longer the only source. The selectedIndex and imageUri javadocs and the camera comment in onActivityResult should say those values survive recreation too. The onCreate comment about fresh lists should mention the Bundle. The comment that selectedIndex "still holds the slot chosen by the earlier 20–39 request" becomes true again after a recreation and moves with the upload code.

Edge cases. A recreation before any edit restores the same texts onCreate had just written, so nothing changes. A row the user set to a value that happens to equal a placeholder behaves as it already does in saveProfile. If imageUri was never set, the Bundle stores null and a null comes back, which is today's state. The bundle keys are private to this activity and never reach the server. The editprofile request keeps every field name and encoding, and callers that only start the activity with setClass see no difference.

A test should pin down a few cases with an activity recreation. After picking woman and recreating, the gender row shows the woman label and the request carries gender 1. After removing a photo and recreating, the request's photos list lacks it and the avatar is the new first entry. A camera request code 20 + photos.size() that returns after recreation reaches ClipImageActivity with the stored uri's path. A crop result right after recreation uploads with the cell at the restored selectedIndex disabled instead of failing. Finally, a save sent just before recreation leaves the new screen's save row enabled.

@@ -5,7 +5,9 @@
  * empty values and labels into numeric codes, and sends one editprofile request with both photo
  * lists. Photos arrive through request codes 20–39, pass through ClipImageActivity, and are
  * uploaded once cropped. Leaving by the back button or key asks for confirmation; confirming saves
- * and cancelling finishes without saving.
+ * and cancelling finishes without saving. When the activity is recreated, the row texts, both
+ * photo lists, the pending photo slot and the capture uri are restored from the saved instance
+ * state, so edits and an open camera or crop round trip survive.
  */
 package com.welvibex.zq.activity;
 
@@ -70,21 +72,41 @@
 	 */
 	List<String> photos;
 	/**
-	 * Copied from the profile's orgPhotos at start and sent with every save as loaded here.
+	 * Copied from the profile's orgPhotos at start, or restored after a recreation, and sent with
+	 * every save as loaded here.
 	 */
 	List<String> orgPhotos;
 	PopupWindow popupWindow;
 	/**
 	 * Grid slot of the photo being added, derived from a 20–39 request code and read again when
-	 * the cropped image comes back.
+	 * the cropped image comes back; it is kept across a recreation in between.
 	 */
 	int selectedIndex;
 	boolean photosChanged;
 	/**
 	 * Capture destination read when a camera request (20–29) returns, so it has to hold the
-	 * captured image's uri by then.
+	 * captured image's uri by then; it is kept across a recreation while the camera is open.
 	 */
 	Uri imageUri;
+
+	/**
+	 * Keys under which the form survives the activity being recreated, for example after a
+	 * rotation or after the system reclaims the process while a picker or the camera is open.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_NICK_NAME = "state_nick_name";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_SIGNATURE = "state_signature";
+	private static final String STATE_APARTMENT = "state_apartment";
+	private static final String STATE_STREET_ADDRESS = "state_street_address";
+	private static final String STATE_INVESTMENT_STYLES = "state_investment_styles";
+	private static final String STATE_HOBBIES = "state_hobbies";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_ORG_PHOTOS = "state_org_photos";
+	private static final String STATE_PHOTOS_CHANGED = "state_photos_changed";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +120,22 @@
 		}
 
 		// Fresh lists are filled from the profile so that editing photos here does not alter the
-		// profile's own lists.
+		// profile's own lists. A recreated screen fills them from its saved state instead, so
+		// photos added or removed before the recreation stay that way. Either way the lists are
+		// ready before the grid's adapter is built over them.
 		photos = new ArrayList<String>(8);
 		orgPhotos = new ArrayList<String>(8);
 
-		photos.addAll(application.getUserModel().getProfile().getPhotos());
-		orgPhotos.addAll(application.getUserModel().getProfile().getOrgPhotos());
-
-		photosChanged = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+			photos.addAll(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+			orgPhotos.addAll(savedInstanceState.getStringArrayList(STATE_ORG_PHOTOS));
+			photosChanged = savedInstanceState.getBoolean(STATE_PHOTOS_CHANGED, false);
+		} else {
+			photos.addAll(application.getUserModel().getProfile().getPhotos());
+			orgPhotos.addAll(application.getUserModel().getProfile().getOrgPhotos());
+			photosChanged = false;
+		}
+
 		setContentView(R.layout.activity_modification_info);
 		findViewById(R.id.rellay_name).setOnClickListener(this);
 		findViewById(R.id.rellay_nick_name).setOnClickListener(this);
@@ -237,6 +267,12 @@
 			hobbiesText.setText(getString(R.string.bobbihes_tip));
 		}
 
+		// After a recreation the rows show what the user had chosen rather than the stored
+		// profile; rows missing from the saved state keep the profile values set above.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
 		//照片编辑
 		photoGridView.setOnItemClickListener(new ModificationPhotoItemClickListener(this));    
 		photoGridView.setOnItemLongClickListener(new ModificationPhotoLongClickListener(this));  
@@ -541,23 +577,24 @@
 			case 8:
 				streetAddressText.setText(data.getStringExtra("address"));
 				break;
-			// The crop screen returns a file path; if the file exists, the grid cell at
-			// selectedIndex is disabled and loading shown while the file uploads with type 1, and
-			// ModificationCallback receives that cell.
+			// The crop screen returns a file path; if the file exists, uploadCroppedImage sends
+			// it for the grid cell at selectedIndex.
 			case ClipImageActivity.REQUEST_CODE:
 				String path = data.getStringExtra("crop_image");
-				File file = new File(path);
+				final File file = new File(path);
 				if (file.exists()) {
-					// selectedIndex still holds the slot chosen by the earlier 20–39 request that
-					// led to this crop.
-					View itemView = photoGridView.getChildAt(selectedIndex);
-					itemView.setEnabled(false);
-					showLoading(true);
-
-					ImageUploader uploader = ApiFactory.imageUploader(this);
-					uploader.put("name", file.getName());
-					uploader.put("type", Integer.valueOf(1));
-					uploader.upload(file, new ModificationCallback(this, itemView));
+					if (photoGridView.getChildAt(selectedIndex) == null) {
+						// A screen recreated while cropping gets this result before its grid is
+						// laid out, so the upload waits until the cells exist.
+						photoGridView.post(new Runnable() {
+							@Override
+							public void run() {
+								uploadCroppedImage(file);
+							}
+						});
+					} else {
+						uploadCroppedImage(file);
+					}
 				}
 				break;
 			default:
@@ -574,7 +611,7 @@
 					}
 					if (isCamera) {
 						// Camera results take their image from imageUri rather than from the
-						// returned intent.
+						// returned intent; a recreation while the camera was open restores it.
 						ClipImageActivity.start(this, getPathFromUri(imageUri));
 						break;
 					}
@@ -596,6 +633,81 @@
 		apartmentText.setText(apartment + street);
 	}
 
+	/**
+	 * Disables the grid cell at selectedIndex and shows loading while the cropped file uploads
+	 * with type 1; ModificationCallback receives that cell. selectedIndex still holds the slot
+	 * chosen by the earlier 20–39 request that led to this crop, also after a recreation.
+	 */
+	private void uploadCroppedImage(File file) {
+		View itemView = photoGridView.getChildAt(selectedIndex);
+		itemView.setEnabled(false);
+		showLoading(true);
+
+		ImageUploader uploader = ApiFactory.imageUploader(this);
+		uploader.put("name", file.getName());
+		uploader.put("type", Integer.valueOf(1));
+		uploader.upload(file, new ModificationCallback(this, itemView));
+	}
+
+	/**
+	 * Keeps the form across a recreation: every editable row's text as shown, both photo lists,
+	 * the pending photo slot and the capture uri. The save row's enabled state is not kept, since
+	 * a response to a request sent before the recreation may never reach the new screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate leaves early for logged-out users, so the rows may never have been built.
+		if (nameText == null) {
+			return;
+		}
+		outState.putCharSequence(STATE_NAME, nameText.getText());
+		outState.putCharSequence(STATE_NICK_NAME, nickNameText.getText());
+		outState.putCharSequence(STATE_GENDER, genderText.getText());
+		outState.putCharSequence(STATE_BIRTHDAY, birthdayText.getText());
+		outState.putCharSequence(STATE_SIGNATURE, signatureText.getText());
+		outState.putCharSequence(STATE_APARTMENT, apartmentText.getText());
+		outState.putCharSequence(STATE_STREET_ADDRESS, streetAddressText.getText());
+		outState.putCharSequence(STATE_INVESTMENT_STYLES, investmentStylesText.getText());
+		outState.putCharSequence(STATE_HOBBIES, hobbiesText.getText());
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photos));
+		outState.putStringArrayList(STATE_ORG_PHOTOS, new ArrayList<String>(orgPhotos));
+		outState.putBoolean(STATE_PHOTOS_CHANGED, photosChanged);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+	}
+
+	/**
+	 * Puts back the row texts, the pending photo slot and the capture uri written by
+	 * onSaveInstanceState. The texts are restored as shown, so saveProfile still turns
+	 * placeholders into empty values and labels into codes. The photo lists are restored in
+	 * onCreate before the grid is built.
+	 */
+	private void restoreFormState(Bundle state) {
+		restoreRowText(state, STATE_NAME, nameText);
+		restoreRowText(state, STATE_NICK_NAME, nickNameText);
+		restoreRowText(state, STATE_GENDER, genderText);
+		restoreRowText(state, STATE_BIRTHDAY, birthdayText);
+		restoreRowText(state, STATE_SIGNATURE, signatureText);
+		restoreRowText(state, STATE_APARTMENT, apartmentText);
+		restoreRowText(state, STATE_STREET_ADDRESS, streetAddressText);
+		restoreRowText(state, STATE_INVESTMENT_STYLES, investmentStylesText);
+		restoreRowText(state, STATE_HOBBIES, hobbiesText);
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		imageUri = state.getParcelable(STATE_IMAGE_URI);
+	}
+
+	/**
+	 * Sets the row to the saved text when the state holds one; otherwise the row keeps the value
+	 * onCreate gave it from the profile.
+	 */
+	private static void restoreRowText(Bundle state, String key, TextView row) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			row.setText(text);
+		}
+	}
+
 
 	/**
 	 * Declining to save in the back dialog leaves the screen without sending anything.
